Every PageRenderer puts its pages into the same folder under the cache directory, so rendering a second document disturbs the pages of the first. Let a caller name the output folder when creating a renderer, and have rendering, clearing and listing all use it.

- A named folder that is missing should be created on rendering, parents included, with an IOException if that fails.
- A null folder, or a path that is an existing file, should be refused at once.
- Renderers created without a folder keep the cache location.
- For every renderer, clearing should also create missing parents, and listing a missing folder should give no pages instead of failing.

The place where pages land is decided in one method. getOutputDirectory builds a File from FileIO.getCacheDirectory() and a fixed name, and nothing about the instance enters into it. Two PageRenderer objects therefore always answer with the same path, whatever document each one is working on. The class has no state of its own that could tell them apart.

That matters because clearing goes by the same path. The comment on clearOutputDirectory says that it deletes all the files in the output directory, so a second renderer that prepares for its own document takes away the pages the first one has produced. I know that CaptureView creates a renderer, parses the file, clears the directory, renders, and then builds page file names from getOutputDirectory(). That sequence is fine for one document at a time, but it cannot hold two side by side.

The natural fix is to make the folder a property of the renderer. Rendering, clearing and listing all need to agree on it, and CaptureView also reads it back through getOutputDirectory(). If the renderer carries the folder and that method reports it, all of them follow without any new argument. I make the field final, so a renderer cannot change its folder between clearing and rendering.

The alternative the code suggests is another File parameter on renderPagesFrom. I decide against it, because clearOutputDirectory and listPageFiles take no arguments and would still look in the cache. A caller would then have to pass the same folder to three calls and could easily clear one place while rendering into another. A setter would have a milder form of the same trouble, since the answer of getOutputDirectory() could shift halfway through a job.

Existing callers write new PageRenderer(), and that has to keep compiling. Since declaring any constructor removes the implicit one, I spell out the one without arguments and let it leave the field null. Null then means the cache location, and getOutputDirectory falls through to exactly the expression it returns today. I keep computing that on each call instead of storing it in the constructor, so nothing about when the cache directory is asked for changes.

The constructor that takes a folder refuses two inputs. Null is refused because silently falling back to the cache would bring back the very mixing the caller wants to avoid, and the mistake would be hard to notice. A path that exists but is not a directory is refused because no page can ever be stored beneath it. Both give an IllegalArgumentException at the point where the wrong value is supplied. A path that does not exist yet is accepted, since naming a fresh folder is the ordinary use.

A fresh folder has to come into being somewhere. In renderPagesFrom I create it right after fetching it, but only when the caller has named one. The small helper calls mkdirs() and, if that returns false, checks isDirectory(), because mkdirs() also returns false when the folder is already there. Testing in that order also covers another thread making the folder at the same moment. If there is still no directory, it throws an IOException carrying the path, which renderPagesFrom already declares.

For the cache location I leave the rendering path alone. CaptureView clears before it renders, so that folder is normally there by then, and a new exception on that route is not something anyone has asked for. Clearing is different: it ends in outputDir.mkdir(), which makes only the last level of a path. For a nested folder chosen by a caller that quietly does nothing when the parent is missing, so I use mkdirs() there. This holds for the cache location too, where the only difference is that a missing cache directory gets created as well.

Listing needs care for the same reason. File.listFiles returns null when the directory does not exist, and listPageFiles hands the result straight to Arrays.sort, which fails with a NullPointerException. With a caller-named folder it is quite legitimate to ask for pages before anything is rendered, so I return an empty array in that case. The same answer now comes back for the cache location, which I think is the right reading of a folder without pages. An unreadable directory also yields null and so also looks empty, which I accept.

Take a concrete pair, with a and b standing for two documents. Today a renderer for each reports the same cache folder, and clearing for b empties what a has rendered. With the change, new PageRenderer(new File("work/a/pages")) reports work/a/pages and the one for b reports work/b/pages. If work does not exist at all, mkdir() on work/a/pages returns false and leaves nothing behind, whereas mkdirs() makes all three levels. Calling listPageFiles() on either one before that gives an array of length 0.

One risk comes with the freedom to choose. Clearing is meant to empty the folder, and while that is harmless in a cache, it is not harmless if someone names a folder holding their own documents. I considered deleting only page files in named folders, but rendering may well leave other files beside the pages, and those would then pile up. I keep one rule for both cases and say plainly in the constructor comment that the folder should be set aside for the renderer.

A test should pin down that two renderers with different folders report them unchanged and that clearing one leaves a file in the other untouched. It should check that clearing a nested, missing folder creates it, that listing a missing folder returns an empty array, and that null and an ordinary file are both refused. It should also confirm that a renderer made without arguments still reports a folder directly beneath FileIO.getCacheDirectory(). Rendering itself needs the transformer library, so the creation step there is probably best covered by an integration test.

@@ -37,7 +37,37 @@
 public
 class PageRenderer
 {
+  /** The directory named by the caller, or null for the one in the cache. */
+  private final File outputDirectory;
+
   // =========================  Public Interface ===========================
+
+  /** Create a renderer that keeps its pages in the shared cache location. */
+  public PageRenderer()
+  {
+    this.outputDirectory = null;
+  }
+
+  /**
+   * Create a renderer that keeps its pages in the given directory, so that
+   * several documents can be rendered side by side.
+   * The directory need not exist yet; it is created when it is needed.
+   * It should be set aside for this renderer, because
+   * clearOutputDirectory() deletes whatever files are in it.
+   */
+  public PageRenderer(File outputDirectory)
+  {
+    if (outputDirectory == null)
+    {
+      throw new IllegalArgumentException("No output directory given");
+    }
+    if (outputDirectory.exists() && !outputDirectory.isDirectory())
+    {
+      throw new IllegalArgumentException(
+        "Not a directory: " + outputDirectory.getAbsolutePath());
+    }
+    this.outputDirectory = outputDirectory;
+  }
 
   /**
    * Render the input file into the output directory.
@@ -81,8 +111,13 @@
     // Get the Publishor
     Publishor publishor = Publishor.getInstance();
 
-    // Get the output directory.
+    // Get the output directory, and make sure that one named by the
+    // caller is there.
     File outputDir = getOutputDirectory();
+    if (outputDirectory != null)
+    {
+      createDirectory(outputDir);
+    }
 
     // Make our Transformer arguments for the input, output, and format
     TransformerInputFile transInput = new TransformerInputFile(input);
@@ -173,7 +208,10 @@
     return doc;
   }
 
-  /** Delete all the files in the output directory, or create it. */
+  /**
+   * Delete all the files in the output directory, or create it together
+   * with any missing parent directories.
+   */
   public void clearOutputDirectory()
   {
     int mode = flag;
@@ -194,11 +232,19 @@
         return;
       }
     }
-    outputDir.mkdir();
-  }
-
+    outputDir.mkdirs();
+  }
+
+  /**
+   * Get the directory that the pages are rendered into: the one given to
+   * the constructor, or else the shared one in the cache.
+   */
   public File getOutputDirectory()
   {
+    if (outputDirectory != null)
+    {
+      return outputDirectory;
+    }
     return new File(FileIO.getCacheDirectory(), strings[3]);
   }
 
@@ -206,12 +252,29 @@
   {
     FileFilter zipFilter = new ExtensionFileFilter(this, strings[1]);
     File[] pageFiles = getOutputDirectory().listFiles(zipFilter);
+    if (pageFiles == null)
+    {
+      // There is no directory to read yet, and so there are no pages.
+      return new File[0];
+    }
     Comparator<File> pageSorter = new PageNumberComparator(this);
     Arrays.sort(pageFiles, pageSorter);
     return pageFiles;
   }
 
   // ========================= Implementation Methods =====================
+
+  /** Create the directory and its parents, unless it is there already. */
+  private static void createDirectory(File directory)
+    throws IOException
+  {
+    // mkdirs() also returns false when the directory exists.
+    if (!directory.mkdirs() && !directory.isDirectory())
+    {
+      throw new IOException(
+        "Cannot create output directory: " + directory.getAbsolutePath());
+    }
+  }
 
   static String getTaskTitle()
   {
